The delivery-tracking timeline always shows every entry, so a parcel with a long history fills the screen and pushes everything below it away. A screen should be able to show only the first few entries, at least one, and let the user open the full history and fold it again. It should also be able to ask whether anything is held back by the limit. The track must end cleanly at the last row shown. Today a lone entry has a connector line leading nowhere, and that should go too. Screens that ask for no limit keep showing all entries.

The adapter has one constructor, taking a Context, and nothing in it lets a screen influence how many rows appear. The class is concrete and extends BaseListAdapter, so the row count probably comes from that base class and equals the size of mList. Every entry handed over therefore becomes a row. A parcel that passes through many depots gives a long column of grey rows under the one orange row at the top, and the orange row is the one the styling marks as important.

The natural cut is to keep the leading rows. Position 0 gets the highlight colour 0xFFFF6600 and the start icon, so whatever order the server uses, the adapter already treats the front of the list as the part worth seeing. Keeping a prefix also means getView can go on calling mList.get(position) with no index translation. Any rule that dropped rows from the front or the middle would need a mapping there, and the base class's item lookup would probably need one too.

Limiting the count alone is not enough, because the connector lines are decided from mList.size(). Take twelve entries and a limit of three. Row 2 is neither position 0 nor position 1, and it is not mList.size() - 1, which is 11. It falls into the last branch, where both lines are visible, so the track would run out of the bottom of the final row shown. The lower line has to follow the number of rows on display and not the number of entries held.

The same look already appears without any limit. With a single entry, row 0 takes the first branch, which sets bottomImage to VISIBLE without checking whether a second row exists. The orange circle gets a line below it that joins nothing. A limit of one would show this on every parcel, so the cause is worth fixing rather than guarding only the collapsed case. That does alter what an existing screen draws for a one-entry parcel, and the task asks for it.

Looking at the branches together, the upper line depends only on being row 0 or not, and so do the two colours and the icon. The lower line depends only on whether another row follows. The present chain spells out combinations of those two facts: position 1 with two entries, position 1 with more, the last row, and the middle rows. The four lower cases carry identical colours and icon and differ only in bottomImage. I can reduce this to a first-row branch and an everything-else branch, then set the lower line once with position < getCount() - 1.

The alternative is to keep the chain and replace each mList.size() with the visible count, adding a nested check under position 0. That would work, but it leaves a special case for position 1 that exists only because it is tested before the last-row case. One comparison after the branches states the rule directly and covers a list of any length. It also keeps the recycling guarantee: each bind still sets both colours, the icon and both lines, so a reused row cannot carry over a line from its previous position.

For the count I override getCount and take the smaller of super.getCount() and the limit, unless the timeline is expanded. Going through super rather than reading mList.size() leaves any handling of an absent list to the base class, where it probably lives. The delivery detail activity creates the adapter with only a Context, so that constructor stays and delegates with Integer.MAX_VALUE. The minimum is then always the full count, and that screen keeps all its rows.

The limit is a constructor argument because it is a layout decision a screen makes once, while expanded or folded is state the user changes. A value below 1 is raised to 1. A timeline folded to zero rows would hide the highlighted entry and look the same as a parcel with no tracking at all, so I prefer a floor to an exception for what is only a display preference.

Switching the state has to call notifyDataSetChanged, and not only because the count changes. The row that was last while folded must gain its lower line once more rows follow it, so it has to be bound again. When the requested state equals the current one I skip the refresh. A screen also needs to know whether a "show more" control makes sense, so the adapter reports whether the full count exceeds the limit. That answer ignores the expanded state, since the control is still needed to fold the list again.

With twelve entries and a limit of three, the folded count is 3. Row 0 is orange with a lower line because 0 < 2, row 1 has both lines, and row 2 has only the upper one because 2 < 2 is false. Once expanded the count is 12, so row 2 satisfies 2 < 11 and gets its lower line, and row 11 ends the track. With one entry the present code shows the lower line under row 0; the new comparison is 0 < 0, so it is invisible.

Without a limit, lists of two or more entries should look exactly as they do now. For two entries, row 1 currently gets the upper line only, and 1 < 1 gives the same. For three, row 1 gets both and row 2 only the upper, which matches 1 < 2 and 2 < 2. This relies on the base count being the size of mList; that is very likely, but I should confirm it in BaseListAdapter.

A test should pin the visibility of both lines for lists of one, two and three entries with the plain constructor, then the count and the last row's lower line for a longer list, folded and expanded. It should also cover a limit equal to the list size, where nothing is held back, a limit of zero behaving as one, and a row view recycled from the last position into a middle one, which must get its lower line back.

@@ -2,7 +2,8 @@
  * Fills a vertical delivery-tracking timeline, one row per tracking entry, reusing row views
  * through a view holder. Each row shows the station text and time, and its position picks the
  * circle icon, the text colour and which of the two connector lines are drawn. Together these
- * lines join consecutive rows into one continuous track.
+ * lines join consecutive rows into one continuous track. The timeline can be collapsed to its
+ * first rows; the track then ends at the last row shown.
  */
 package com.valnonia.happybuy.order.adapter;
 
@@ -20,8 +21,28 @@
  * 快递单信息的adapter
  */
 public class DeliveryDetailAdapter extends BaseListAdapter<DeliveryDetailInfoEntity> {
+    private final int collapsedCount;//收起时最多显示的条数
+    private boolean expanded;//是否已展开
+
+    /**
+     * 显示全部信息
+     */
     public DeliveryDetailAdapter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 默认收起，只显示前collapsedCount条信息，至少显示一条
+     */
+    public DeliveryDetailAdapter(Context context, int collapsedCount) {
         super(context);
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        return expanded ? total : Math.min(total, collapsedCount);
     }
 
     @Override
@@ -42,55 +63,49 @@
     }
 
     /**
+     * 展开或收起
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            // All rows are bound again, since the last collapsed row gains or loses its lower line.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 信息条数是否超过收起时显示的条数，与当前是否展开无关
+     */
+    public boolean isCollapsible() {
+        return super.getCount() > collapsedCount;
+    }
+
+    /**
      * 绑定数据
      */
     private void bindItem(DeliveryDetailViewHolder holder, DeliveryDetailInfoEntity deliveryDetailInfoEntity, int position) {
-        // Every branch sets both colours, the icon and both lines, so a recycled row never keeps
-        // styling from its previous position; the first row alone uses colour 0xFFFF6600 and the
-        // start icon, all others 0xFF999999.
+        // Both colours, the icon and both lines are set on every bind, so a recycled row never
+        // keeps styling from its previous position; the first row alone uses colour 0xFFFF6600 and
+        // the start icon, all others 0xFF999999.
         if (position == 0) {
-            //第一个，只显示下面线
+            //第一个，没有上面线
             holder.messageText.setTextColor(0xFFFF6600);
             holder.timeText.setTextColor(0xFFFF6600);
             holder.topImage.setVisibility(View.INVISIBLE);
             holder.timeImage.setImageResource(AppResources.ResDrawable.ic_delivery_detail_start);
-            holder.bottomImage.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            //第二个，有上下线
-            if (mList.size() == 2) {
-                //只有两条信息，其中一条是开始信息
-                holder.messageText.setTextColor(0xFF999999);
-                // Position 1 is tested before the last-row case, so with exactly two entries row 1
-                // is also the last row and gets the top line only.
-                holder.timeText.setTextColor(0xFF999999);
-                holder.topImage.setVisibility(View.VISIBLE);
-                holder.timeImage.setImageResource(AppResources.ResDrawable.ic_delivery_detail_);
-                holder.bottomImage.setVisibility(View.INVISIBLE);
-            } else {
-                //不止两条信息，其中一条是开始信息
-                holder.messageText.setTextColor(0xFF999999);
-                // Three or more entries: row 1 sits in the middle and is joined both upward and
-                // downward.
-                holder.timeText.setTextColor(0xFF999999);
-                holder.topImage.setVisibility(View.VISIBLE);
-                holder.timeImage.setImageResource(AppResources.ResDrawable.ic_delivery_detail_);
-                holder.bottomImage.setVisibility(View.VISIBLE);
-            }
-        } else if (position == mList.size() - 1) {
-            //最后一个，只有上面线
+        } else {
+            //其余的，都有上面线
             holder.messageText.setTextColor(0xFF999999);
             holder.timeText.setTextColor(0xFF999999);
             holder.topImage.setVisibility(View.VISIBLE);
             holder.timeImage.setImageResource(AppResources.ResDrawable.ic_delivery_detail_);
-            holder.bottomImage.setVisibility(View.INVISIBLE);
-        } else {
-            //有上下线
-            holder.messageText.setTextColor(0xFF999999);
-            holder.timeText.setTextColor(0xFF999999);
-            holder.topImage.setVisibility(View.VISIBLE);
-            holder.timeImage.setImageResource(AppResources.ResDrawable.ic_delivery_detail_);
-            holder.bottomImage.setVisibility(View.VISIBLE);
         }
+        //后面还有显示的行，才有下面线
+        holder.bottomImage.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
         // The text is set after the styling and is taken from the entity at this position without
         // change.
         holder.messageText.setText(deliveryDetailInfoEntity.getAcceptStation());
